Listeners registered by task id and the request-state callback can never be detached, so a component that goes away keeps receiving task results and request notifications. Owners need a way to detach their own registration without disturbing a newer one that replaced it.

Today `registerListener` puts the listener into the `listeners` SparseArray, and nothing ever takes it out again. `setCallback` ignores null, so once a callback is set it stays for the life of the process-wide instance. For example, the stats reporter probably registers itself under id 33 and as the callback. After that, `dispatchToListener(task, 33)` keeps calling that object, and `notifyError` keeps reaching it, even after it is finished with. That leaks the object and delivers events to a dead owner.

I want a matching removal for each registration. A plain "remove whatever is under this id" is the obvious route, but the field comment says a later registration for the same id replaces the earlier one. A stale owner that removes blindly could drop a newer owner's listener. So the new `unregisterListener(taskId, listener)` removes the entry only when the stored listener is the very same instance. `clearCallback(tag)` likewise nulls `callback` only when it is still `tag`. Letting `setCallback` accept null would be the other route the code suggests, but it would change the documented behaviour of that method and has the same stale-owner problem. I leave `setCallback` untouched, and its comment stays true because it only speaks of that method.

Edge cases: a null listener or null tag is a no-op, mirroring how `registerListener` and `setCallback` ignore null. Unregistering an id that was never registered is harmless, because `listeners.get` returns null and that never equals a non-null listener. Once an entry is removed, `indexOfKey` is negative, so `dispatchToListener` skips it silently, as it already does for unknown ids. The notify methods already guard against a null `callback`, so clearing it is safe. No existing caller changes behaviour.

Example: register A under 33, then call `unregisterListener(33, A)`. Afterwards, `dispatchToListener(task, 33)` calls nothing, where today it would call A. If B has replaced A under 33, then `unregisterListener(33, A)` leaves B in place, and dispatch still reaches B. Tests should pin down both cases, plus `clearCallback` with a non-matching tag leaving the current callback set.

@@ -74,11 +74,34 @@
     }
 
     /**
+     * Removes the listener for taskId only while it is still the one registered there, so a stale
+     * owner can't drop a newer registration for the same id.
+     */
+    public void unregisterListener(int taskId, BaseApiTask.OnTaskDoneListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.get(taskId) == listener) {
+            listeners.remove(taskId);
+        }
+    }
+
+    /**
      * Null is ignored, so once set, a callback can't be cleared through this method.
      */
     public void setCallback(BaseApiTask.RequestStateCallback tag) {
         if (tag != null) {
             callback = tag;
+        }
+    }
+
+    /**
+     * Clears the callback only while it is still the given one, so a replaced owner leaves the
+     * newer callback in place.
+     */
+    public void clearCallback(BaseApiTask.RequestStateCallback tag) {
+        if (tag != null && callback == tag) {
+            callback = null;
         }
     }
 
